The seat tests check each side of a seat's lock state only in patches. Locking one seat looks at the server state of a single neighbouring seat. Locking all seats compares a sum of posState values, which can come out right even when the individual seat states are wrong, and it never looks at the client at all. Resizing the mic layout checks only the seat counts.

I want the tests to pin down exactly which seats are locked, on the server and on the client, after each of these actions. I also want a case showing that a locked seat stays locked when the user sits on another seat.

The lock test taps seat 2's lock item and waits until seat 2 is locked on both sides. It then checks the server's seat 3 and the client's seat 2. That proves seat 3 was spared, but it says nothing about seats 0, 1, 4 or any other. A lock that spilled onto seat 0 would pass unnoticed, even though the comment claims the check "shows that only the tapped seat was locked". I want the claim to hold for every seat, and on both the server and the client.

The lock-all half of the same test is weaker still. It polls `lockedSeats() == seats().size()` and asserts the same equality. `lockedSeats()` sums posState over all seats, and the comment above the poll admits the sum equals the count only when every seat is locked if every state is 0 or 1. Take a five-seat room where the server reads posState 2 on seat 0, 1 on seats 1 to 3 and 0 on seat 4. The sum is 2+1+1+1+0 = 5, which equals `seats().size()` of 5, so the test passes with an open seat. The client side of lock-all is not looked at anywhere, although the single-lock case deliberately waits on both sides.

`lockedSeats()` also calls `seats()` in its loop condition and `seat(i)` in its body, and `seat` fetches micList again. Its comment says as much. For five seats that is six size checks plus five seat fetches, eleven server reads that may straddle a change on the server. A half-updated room could therefore be summed from several different states.

The mic layout test waits for the server's micList and the client's mic count to reach 15. It does not check that the client actually holds a seat entry for the new positions, or that the room's seat list shows them. It also says nothing about the lock state of the freshly created seats.

Rather than adding more single-seat asserts beside the existing ones, I describe the lock state as a whole. `lockedOnServer()` fetches micList once and returns the positions whose posState is exactly 1. `lockedOnClient()` walks the client's `mMicQueueMemberMap` over as many positions as the server reports and returns those whose `mRoomMicInfo.isMicLock()` holds. Comparing these lists with an expected list pins every seat at once. For a single lock the expected list is `Collections.singletonList(2)`. For lock-all it is `positions(seats().size())`, a small helper that lists 0 up to the count.

With the same five-seat example, the new server check reads [1, 2, 3] against [0, 1, 2, 3, 4] and fails. The old sum passed. In the normal case, where lock-all gives posState 1 everywhere, both lists are [0, 1, 2, 3, 4] and the check passes just as the old one did. Requiring posState to equal 1 rather than adding it up is what closes the gap, and reading micList once per call keeps the server list internally consistent.

On the client, a missing seat entry should not quietly count as an open seat. The existing lambda already dereferences `mMicQueueMemberMap.get(2)` directly, so the file treats an absent seat as a failure rather than a pending state. `lockedOnClient()` follows that and asserts each entry with `assertNotNull`, naming the position. That also puts the already imported `assertNotNull` to use.

In the lock test, the existing waitFor and asserts for seat 2 and seat 3 stay as they are, and exact-list asserts on both sides follow them. The seat 3 comment is mended so it no longer claims to prove more than it does.

For lock-all, the poll and the asserts change from the sum to the exact lists. The expected list is computed once before polling so the lambda can capture it. The lambda must also wait on the client list, because the client may apply the lock-all message after the server has stored it. The sum-based comment goes with the sum. `lockedSeats()` has no other users in the tests, so it is replaced by the new helpers.

The mic layout test gains two things in its poll. The client must have a seat entry at position 14, the last of fifteen. The room's `rv_micro_view` adapter must report 15 items. Both are stricter than before, and the file already treats the view index, the micList index and the map key as one position. Once they hold, both lock lists must be empty, which says the seats the new layout adds come open on both sides. That last check relies on `mMicQueueMemberMap.get(14)` existing; the poll waits for it first, so the helper's `assertNotNull` will not fire merely because the client was slow.

I add a new case for interplay. The owner locks seat 2, waits for exactly [2] on both sides, then taps seat 1's `up_image` and takes the mic. Sitting down must not disturb the lock: both lists still read [2], seat 2's member is still JSON null, and the client places the owner at position 1 via `getMicPosition`. `tapSeat` already sleeps past the 600 ms click guard, so two taps in a row are safe.

In `userTakesASeatAndLeavesIt` I add the same `getMicPosition` check after sitting down. Until now, only `isSelfOnMic()` confirmed the client's view, and that would also hold for a wrong seat. This uses `getMicPosition(String.valueOf(uid))` exactly as the invite test already does.

The new code needs `ArrayList` and `Collections` from java.util. Everything else it calls is already called in the file: `seats()`, `AvRoomDataManager.get().mMicQueueMemberMap`, `getMicPosition`, `findViewById` and the RecyclerView adapter. No check is dropped. The one replaced comparison, sum versus count, is subsumed by the exact-list comparison, which fails in every case where the sum failed and in more besides.

These tests now pin down that a single lock touches exactly one seat, that lock-all reaches every seat with state 1 on both sides, and that a resized layout gives fifteen open seats the client knows about and the list shows. They also pin down that sitting down leaves other seats' locks alone.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,15 +85,20 @@
         // waits for both sides.
         waitFor(() -> seat(2).get("posState").getAsInt() == 1 && AvRoomDataManager.get().mMicQueueMemberMap.get(2).mRoomMicInfo.isMicLock());
         assertEquals(1, seat(2).get("posState").getAsInt());
-        // Seat 3 still at 0 shows that only the tapped seat was locked.
+        // Seat 3, the neighbour, is still at 0.
         assertEquals(0, seat(3).get("posState").getAsInt());
         assertTrue(AvRoomDataManager.get().mMicQueueMemberMap.get(2).mRoomMicInfo.isMicLock());
+        // Every other seat stays open too: seat 2 is the only lock on either side.
+        assertEquals(Collections.singletonList(2), lockedOnServer());
+        assertEquals(Collections.singletonList(2), lockedOnClient());
 
         tapSeat(room, 3, R.id.up_image, room.getString(R.string.lock_all_mic));
-        // lockedSeats sums posState, so with each state 0 or 1 the sum equals the seat count only
-        // when every seat is locked, e.g. 5 of 5.
-        waitFor(() -> lockedSeats() == seats().size());
-        assertEquals(seats().size(), lockedSeats());
+        // Every position of micList must read posState 1 on the server and isMicLock on the
+        // client, e.g. [0, 1, 2, 3, 4] for 5 seats.
+        List<Integer> every = positions(seats().size());
+        waitFor(() -> lockedOnServer().equals(every) && lockedOnClient().equals(every));
+        assertEquals(every, lockedOnServer());
+        assertEquals(every, lockedOnClient());
     }
 
     @Test
@@ -102,6 +109,8 @@
         // empty.
         waitFor(() -> seat(1).get("member").isJsonObject() && AvRoomDataManager.get().isSelfOnMic());
         assertTrue(AvRoomDataManager.get().isSelfOnMic());
+        // The client places the user on the tapped seat, not merely on some seat.
+        assertEquals(1, AvRoomDataManager.get().getMicPosition(String.valueOf(uid)));
         // Sitting down moves the voice engine out of the audience role.
         assertTrue(!RtcEngineManager.get().isAudienceRole());
 
@@ -205,10 +214,17 @@
         Field right = TitleView.class.getDeclaredField("rightText");
         right.setAccessible(true);
         ((View) right.get(layouts.findViewById(R.id.toolbar))).performClick();
-        // Both the server's micList and the client's mic count must reach 15.
-        waitFor(() -> seats().size() == 15 && AvRoomDataManager.get().getRoomInfo().getMicCount() == 15);
+        // Both the server's micList and the client's mic count must reach 15, the client must hold
+        // a seat for the last position 14, and the room's seat list must show all 15.
+        RecyclerView seatList = room.findViewById(R.id.rv_micro_view);
+        waitFor(() -> seats().size() == 15 && AvRoomDataManager.get().getRoomInfo().getMicCount() == 15
+                && AvRoomDataManager.get().mMicQueueMemberMap.get(14) != null && seatList.getAdapter().getItemCount() == 15);
         assertEquals(15, seats().size());
         assertEquals(15, AvRoomDataManager.get().getRoomInfo().getMicCount());
+        assertEquals(15, seatList.getAdapter().getItemCount());
+        // The seats the new layout gives come open: none is locked on either side.
+        assertEquals(Collections.emptyList(), lockedOnServer());
+        assertEquals(Collections.emptyList(), lockedOnClient());
     }
 
     @Test
@@ -231,6 +247,20 @@
         assertEquals("2", roomInfo().get("backPic").getAsString());
         assertEquals("2", AvRoomDataManager.get().getRoomInfo().getBackPic());
         assertEquals(backgrounds.getString(R.string.bg_set_success), StandInSession.toastText());
+    }
+
+    @Test
+    public void lockedSeatStaysLockedWhileTheUserSitsOnAnother() throws Exception {
+        AVRoomMvpActivityV2 room = own.enter();
+        tapSeat(room, 2, R.id.up_image, room.getString(R.string.lock_mic));
+        waitFor(() -> lockedOnServer().equals(Collections.singletonList(2)) && lockedOnClient().equals(Collections.singletonList(2)));
+        tapSeat(room, 1, R.id.up_image, room.getString(R.string.take_the_mic));
+        waitFor(() -> seat(1).get("member").isJsonObject() && AvRoomDataManager.get().isSelfOnMic());
+        assertEquals(1, AvRoomDataManager.get().getMicPosition(String.valueOf(uid)));
+        // Sitting on seat 1 leaves seat 2 locked and empty on both sides.
+        assertEquals(Collections.singletonList(2), lockedOnServer());
+        assertEquals(Collections.singletonList(2), lockedOnClient());
+        assertTrue(seat(2).get("member").isJsonNull());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -291,14 +321,43 @@
     }
 
     /**
-     * Sums posState over all seats; seats() is fetched again for each seat and each size check.
-     */
-    private int lockedSeats() {
-        int n = 0;
-        for (int i = 0; i < seats().size(); i++) {
-            n += seat(i).get("posState").getAsInt();
-        }
-        return n;
+     * Positions whose posState is exactly 1, all read from one fetch of micList so a half-applied
+     * change cannot mix two states.
+     */
+    private List<Integer> lockedOnServer() {
+        JsonArray all = seats();
+        List<Integer> locked = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("posState").getAsInt() == 1) {
+                locked.add(i);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Positions the client marks isMicLock, over as many seats as the server's micList has; a seat
+     * the client lacks fails rather than counting as open.
+     */
+    private List<Integer> lockedOnClient() {
+        int count = seats().size();
+        List<Integer> locked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertNotNull("the client has no seat " + i, AvRoomDataManager.get().mMicQueueMemberMap.get(i));
+            if (AvRoomDataManager.get().mMicQueueMemberMap.get(i).mRoomMicInfo.isMicLock()) {
+                locked.add(i);
+            }
+        }
+        return locked;
+    }
+
+    /** Every position from 0 up to but not including count. */
+    private static List<Integer> positions(int count) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        return all;
     }
 
     @Test
